The profile tests mostly cover characters that have everything. The banner is only checked with a video in first place. The collect ranking is only checked with a collector in it. The showcase is only seen without cards after it has already shown one. A mistake in how these screens handle missing content would therefore go unnoticed. Please cover a character without a video, a character that nobody has collected, and a showcase that has no cards on its first load and gains one later. Every existing check should stay in place.

The tests I am looking at start from content that is present. The banner test expects the first real page to be a `BannerVideo` and the view types to be 1 and then 0. The ranking test gives the user one of the character's cards and expects exactly one row. The showcase is loaded with one card before it is emptied. Each of these has an opposite case in which the content is missing from the start, and that is the case I want to pin down.

Missing content deserves its own tests because it usually takes a separate branch in a screen. A banner that always put a video page first would still satisfy an expectation of types 1 and 0. A ranking that never showed its empty view would still satisfy a test that has one collector. I am not claiming that the app has either fault. The point is that these checks could not reveal one.

For the banner I need a character without a video. `ownAi` is the natural source, because it probably builds a character with two cards and leaves the video at its default. I still have to check that this default means no video. The test finds the first real page and reads the view type of every page from there, up to `realCount`. It expects picture type 0 for all of them and a `realCount` equal to the number of gallery ids.

With two cards, the expected values are a type list of 0, 0 and a `realCount` of 2. If the adapter wrongly kept a blank video page in front, the list would be 1, 0, 0 and `realCount` would be 3, so both assertions would fail. The present expectation of 1, 0 describes a character with a video, and it stays exactly as it is. The two tests together then tell the cases apart.

Finding the first page takes some care, because the adapter may pad its positions for looping. Suppose three real pages are padded to the real positions 2, 0, 1, 2, 0. The first position whose real position is 0 is then 1, not 0. The present lines already search for it, and the new test needs the same search. I move the search into `firstBannerPage`, with the explanation of the padding beside it, so that two copies cannot drift apart. The existing test gets the same value for `first`, since the condition on `getRealPosition` does not change.

For the ranking, the simplest version would open a character and expect no rows. I make it slightly stronger by giving the logged-in user a card that belongs to a different character. The user then does hold a card, but not one of the character on screen, so the ranking should still have no rows. That also catches a screen that asks for the wrong character. The filtering itself probably happens in the stub server, which has to be checked, but the screen is responsible for asking with the right id.

The wait in that test is for `emptyView` to become `View.VISIBLE`, followed by checks that the adapter has 0 items and that `cardList` is empty. There is a limit here that I accept. If the layout starts with the empty view visible, the wait could end before the response arrives. I know of no separate signal that the ranking has loaded, and a fixed delay would be worse. The test still fails if the empty view never appears or if rows are already present by then.

The showcase needs two additions. Today the standalone fragment waits for one card, the ids are cleared, and a reload has to show the empty view. Nothing there checks that the empty view is hidden while the card is on screen. If it were visible all along, waiting for it after the reload would prove very little. I therefore assert `View.GONE` once the card has arrived, which makes the later wait depend on a real change.

The other direction gets its own test. The character's ids are cleared before the first load, so the fragment has to reach 0 items and a visible `emptyView` without ever having shown a card. Then one id goes back and `loadAiInfo` runs again. The expected values become 1 item and `View.GONE`. A fragment that shows the empty view correctly but never hides it again would fail at that last assertion.

I considered building a character with no cards at all instead of clearing the ids of one that has them. That would probably leave its cover unset as well, and I would then be testing how the stub server treats a missing cover rather than how the showcase treats an empty list. Clearing `galleryIds` is what the existing test already does before its reload, so the server side of the new case follows a path that is already in use. I keep the first id in a local value before clearing, so that the same card can return later.

Both showcase tests need a bare activity, a fragment committed into it, the `mid` set as a string and a first call to `loadAiInfo`. I put those steps into `loneShowcase`, which takes the character's id and returns the fragment. It starts the load but does not wait, because one caller waits for a card and the other for the empty view. A wait inside the helper would have to know which outcome was expected.

All of this stays within the tests, and no existing assertion is dropped or loosened. No new import is needed, since the new tests only use assertions and classes that the present ones already use. What remains to confirm by running them is the pair of assumptions about `ownAi` and the stub server's ranking. If a new test fails for another reason, it has probably found a real fault in how a screen treats missing content, and the screen should be corrected rather than the expectation.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * The showcase on its own in a bare activity, with the first load of the character started.
+     * It does not wait, because callers expect different outcomes of that load.
+     */
+    private fun loneShowcase(mid: Long): ShowcaseFragment {
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        val showcase = ShowcaseFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        showcase.mViewModel.mid = "$mid"
+        showcase.mViewModel.loadAiInfo()
+        return showcase
+    }
+
+    /**
+     * The banner adapter may pad its positions for looping, so this finds the adapter position
+     * whose real position is 0 and does not assume it is 0.
+     */
+    private fun AiInfoActivity.firstBannerPage() = bannerAdapter!!.let { banner ->
+        (0 until banner.itemCount).first { banner.getRealPosition(it) == 0 }
+    }
+
+    /**
      * The tabs use custom views, so each title comes from the R.id.text TextView inside the tab
      * and not from the tab's own text.
      */
@@ -108,9 +128,7 @@
         assertEquals(listOf(R.string.show_window, R.string.personal_profile, R.string.photo_album, R.string.collection_rank).map { screen.getString(it) }, screen.tabTitles())
         // The banner plays the video first, then the pictures.
         val banner = screen.bannerAdapter!!
-        // The banner adapter may pad its positions for looping, so this finds the adapter position
-        // whose real position is 0 and does not assume it is 0.
-        val first = (0 until banner.itemCount).first { banner.getRealPosition(it) == 0 }
+        val first = screen.firstBannerPage()
         assertEquals(ai.video, (banner.getRealData(first) as BannerVideo).videoUrl)
         // View type 1 is the video page and 0 is the picture page after it.
         assertEquals(listOf(1, 0), listOf(first, first + 1).map { banner.getItemViewType(it) })
@@ -128,6 +146,18 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, next.component!!.className)
         assertEquals("${ai.mid}", next.getStringExtra("mid"))
+    }
+
+    @Test
+    fun bannerWithoutVideoShowsOnlyPictures() {
+        // ownAi sets no video, so there should be no video page, not even a blank one.
+        val ai = ownAi()
+        val screen = open(ai.mid)
+        val banner = screen.bannerAdapter!!
+        val first = screen.firstBannerPage()
+        // Every real page is a picture page (view type 0), one per gallery id.
+        assertEquals(ai.galleryIds.map { 0 }, (first until first + banner.realCount).map { banner.getItemViewType(it) })
+        assertEquals(ai.galleryIds.size, banner.realCount)
     }
 
     @Test
@@ -165,6 +195,19 @@
     }
 
     @Test
+    fun collectRankingIsEmptyWithoutCollectors() {
+        val ai = server.state.publicAis().first()
+        // The user holds a card, but of another character, which must not count in this ranking.
+        server.state.users[uid]!!.cards += ownAi().galleryIds.first()
+        val screen = open(ai.mid)
+        screen.select(R.string.collection_rank)
+        val collect = screen.page<AiInfoCollectFragment>()
+        idleUntil("empty ranking") { collect.mDatabind.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, collect.mDatabind.recyclerView.adapter!!.itemCount)
+        assertTrue(collect.mViewModel.cardList.value.isEmpty())
+    }
+
+    @Test
     fun ownShowcaseCardDeletes() {
         val ai = ownAi()
         val screen = open(ai.mid)
@@ -180,17 +223,32 @@
         idleUntil("deleted") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(ai.coverId), ai.galleryIds)
         // Shown on its own, the showcase empties when a reload of the profile finds no card.
-        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val alone = ShowcaseFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
-        alone.mViewModel.mid = "${ai.mid}"
-        alone.mViewModel.loadAiInfo()
+        val alone = loneShowcase(ai.mid)
         idleUntil("card") { alone.mDatabind.rvShowcase.adapter!!.itemCount == 1 }
+        // Hidden while there is a card, so the wait for it below depends on the reload.
+        assertEquals(View.GONE, alone.mDatabind.emptyView.visibility)
         // Emptying the ids on the server means the next loadAiInfo gets no cards, which should
         // show the empty view.
         ai.galleryIds.clear()
         alone.mViewModel.loadAiInfo()
         idleUntil("empty") { alone.mDatabind.emptyView.visibility == View.VISIBLE }
         assertEquals(0, alone.mDatabind.rvShowcase.adapter!!.itemCount)
+    }
+
+    @Test
+    fun showcaseWithoutCardsFillsOnReload() {
+        val ai = ownAi()
+        // The ids go before the first load, so the showcase never had a card to show.
+        val card = ai.galleryIds.first()
+        ai.galleryIds.clear()
+        val showcase = loneShowcase(ai.mid)
+        idleUntil("empty") { showcase.mDatabind.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, showcase.mDatabind.rvShowcase.adapter!!.itemCount)
+        // Once the server has a card again, a reload shows it and hides the empty view.
+        ai.galleryIds += card
+        showcase.mViewModel.loadAiInfo()
+        idleUntil("card") { showcase.mDatabind.rvShowcase.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, showcase.mDatabind.emptyView.visibility)
     }
 
     @Test
